The settle button on each invited-account row tracks a request through the button view, not through the account. Rows are recycled, so this goes wrong while a request is running. Scrolling a row away and back re-enables its button, and the same account can then be submitted a second time. When the request ends, the result lands on whichever row now owns that view. An unrelated account can be left with a dead button, or the right account's button never comes back. The button state should follow the account being settled, however the list scrolls or rebinds.

Binding always calls `holder.BtnSettleMent.setEnabled(true)`. The confirm dialog's positive button then calls `PushSettleInfo(data,holder.BtnSettleMent)`. That method disables the passed-in button, posts the request, and in its callbacks enables that same button again on error or on a "fail" body. On success it leaves the button disabled. So the only record that a request is running for an account is the enabled flag of one particular `Button`. That button belongs to a `ViewHolder`, and the RecyclerView hands holders out again as rows scroll.

This breaks in two ways. First, a row whose request is still running can be scrolled off screen and back. Binding then enables its button unconditionally, because the running request is recorded nowhere binding can look. The account still reads "n" for `getSettlement()`, since the flag only flips on success. So a tap opens the dialog again, and confirming posts a second settlement for the same username. That is exactly what the comment in `PushSettleInfo` says disabling is meant to prevent.

Second, the callback closes over the button, not the row. Suppose the account at position 0 starts a request, and its holder is recycled to, say, position 12 before the response arrives. On success, the button now showing position 12 is not touched and stays as binding left it, enabled. That account was never submitted, and the result never reaches the row it belongs to. The account at position 0, bound into some other holder, was enabled by binding anyway. On error, `setEnabled(true)` lands on position 12's button, which is harmless there but meaningless. Meanwhile position 0's real state comes from binding alone.

The fix is to make "a request is running" a property of the account, held by the adapter, and to derive the button state from it at bind time. I keep a `Set<String>` of usernames with a settlement in flight. Binding enables the button only when the bound account's username is not in the set. `PushSettleInfo` adds the username before posting. Each of the three outcomes (error, "fail" body, success) removes it again. After any change to the set, the adapter notifies every row that shows that username, so whatever holder currently displays the account is rebound with the right state. The callbacks no longer touch a `Button` at all, so the method only needs the `Sys_login`, and the call in the dialog passes just `data`.

I key the set by username rather than by the `Sys_login` object. The fragment that owns this adapter calls `clearData()` and then `addData(...)` with freshly loaded lists, so the objects for the same account are probably new instances after a refresh. With a username key, a row reloaded during a running request still comes up disabled, and finishing the request still finds and rebinds it. For the same reason, the helper that rebinds rows walks `mDatas` comparing usernames instead of calling `indexOf(data)`. An identity or equals lookup on the captured object would miss a reloaded row and leave its button disabled for good. The comparison handles a null username on either side, and the helper returns early when `mDatas` is null, matching the null check `getItemCount()` already makes.

I considered keeping the button parameter and checking inside the callback whether the holder still shows the same account. The `ViewHolder` does not record which account it shows, though, so that check would need more state than the set, and it would still leave the rebinding case open. Another option is to call `notifyDataSetChanged()` from the callbacks, as `deleteData` does. That would work, but it rebinds every row to reflect one account. Targeted `notifyItemChanged(i)` calls for the matching positions are enough.

The click handler also checks the set before anything else and returns quietly when a request is running. A disabled button normally receives no clicks, so this is only a backstop. The real race it closes is at the dialog. A quick double tap can open two confirmation dialogs before the first is shown, and confirming both would call `PushSettleInfo` twice. So `PushSettleInfo` itself returns at once when the username is already pending. Only one post per account can be in flight, however many confirmations arrive.

On success, the code still sets the settled flag to "y" on the captured `data` only, as before. The row is then rebound with the button enabled, and a tap on it reaches the existing branch that shows the "仅未结算徒弟可以申请结算" toast. That matches what happened before once such a row was rebound; it now happens immediately instead of whenever the row is next bound. The comment claiming the button stays disabled until a rebind would become false, so I rewrite it. The comment at bind time about a recycled holder starting usable is also rewritten, because enablement now depends on the pending set. The toasts, the URL, and the posted parameters `username` and `point` stay exactly as they are, so the server sees the same request.

Take a concrete case. The account "13800000001" sits at position 0 and the user confirms settlement. Today its button is disabled. The user scrolls down until the holder is reused for position 12 and scrolls back up. Position 0 is rebound with `setEnabled(true)`, and a second confirm sends a second post. With the change, position 0 binds disabled because "13800000001" is in the set, and position 12 binds enabled. When the reply arrives, the username leaves the set and position 0 alone is notified. Position 0 rebinds enabled and answers taps as already settled, and position 12 is untouched. If the reply is "fail", position 0 is rebound enabled and the existing network toast is shown, so the user can retry.

One edge case is a refresh that removes the account while its request is running. The helper then finds no matching row and notifies nothing, and the username still leaves the set, so a later reload shows it enabled. A refresh that brings the account back as a new object during the request binds it disabled, and it is released when the request finishes. After a successful request, such a new object would still carry whatever settlement flag the server returned. I leave that alone, since the server's data is probably already updated by then. The callbacks probably run on the main thread, because the present code already touches views in them, so notifying from them is safe.

A test should pin down that binding a row whose username is pending yields a disabled button, and that binding any other row yields an enabled one. It should check that a second `PushSettleInfo` for a pending username posts nothing. For each outcome (error, "fail" and any other body), the username should leave the set and exactly the positions with that username should be notified. Only a success should set the captured account's flag to "y".

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import okhttp3.Call;
@@ -52,6 +54,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+    /**
+     * Usernames whose settlement request is still running. Kept per account rather than on the
+     * button, because holders are recycled and a button may show another account by the time the
+     * request ends.
+     */
+    private Set<String> mPendingSettle = new HashSet<>();
 
 
     /**
@@ -157,13 +165,18 @@
         //徒弟总数
         holder.tudi_totalnum.setText("邀请人数："+String.valueOf(data.getTuditotalnum()));
             //申请结算按钮
-            holder.BtnSettleMent.setEnabled(true);
-            // The button is enabled just above so a holder recycled from a row whose request
-            // disabled it starts usable. The listener captures this row's data, so taps act on the
-            // account bound here.
+            // The button follows the account, not the view: it is disabled only while a settlement
+            // request for this username is running, so a holder recycled from another row starts
+            // usable and a row rebound during its own request stays disabled.
+            holder.BtnSettleMent.setEnabled(!mPendingSettle.contains(data.getUsername()));
+            // The listener captures this row's data, so taps act on the account bound here.
             holder.BtnSettleMent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  //结算请求进行中，不再重复提交
+                   if (mPendingSettle.contains(data.getUsername())){
+                        return;
+                    }
                   //如果已经结算过了，要弹出提示
                    if (!"n".equals(data.getSettlement())){
                         ToastUtils.showSafeToast(mContext, "仅未结算徒弟可以申请结算");
@@ -176,7 +189,7 @@
                            public void onClick(DialogInterface dialog, int which) {
                                // The request starts only when the user confirms; the cancel button
                                // just closes the dialog.
-                               PushSettleInfo(data,holder.BtnSettleMent);
+                               PushSettleInfo(data);
                    }
                });
                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,17 +215,25 @@
     /**
      * 向服务器推送结算信息
      */
-    private void PushSettleInfo(final Sys_login data, final Button btnSettleMent) {
+    private void PushSettleInfo(final Sys_login data) {
+        final String username = data.getUsername();
+        // A confirmation accepted twice (for example from two dialogs opened by a quick double
+        // tap) must not post the same account twice.
+        if (mPendingSettle.contains(username)) {
+            return;
+        }
         // The endpoint is the application's current base address plus the action name; username
         // and the account's settlement points are posted as text parameters.
         String myFinalUrl = EnjoyshopApplication.UsableUrl+"PushSettleInfo";
-        // Disabled before sending so further taps cannot start another request for the same row
-        // while this one runs; a settled row then answers taps as settled.
-        btnSettleMent.setEnabled(false);
+        // Marked pending before sending and every row of this account rebound, so its button is
+        // disabled wherever the account is shown while this request runs, even after recycling;
+        // a settled row then answers taps as settled.
+        mPendingSettle.add(username);
+        refreshRowsOf(username);
         OkHttpUtils
                 .post()
                 .url(myFinalUrl)
-                .addParams("username", data.getUsername())
+                .addParams("username", username)
                 .addParams("point", String.valueOf(data.getSettlementpoint()))
                 .build()
                 .execute(new StringCallback() {
@@ -220,9 +241,10 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG,"PushSettleInfo onError",true);
-                        // A failed request re-enables the button so the user can try again, and
-                        // the account stays unsettled.
-                        btnSettleMent.setEnabled(true);
+                        // A failed request frees the account and rebinds its rows so the user can
+                        // try again, and the account stays unsettled.
+                        mPendingSettle.remove(username);
+                        refreshRowsOf(username);
                     }
 
                     @Override
@@ -231,16 +253,35 @@
                         // Only a body equal to "fail" after trimming whitespace counts as refusal;
                         // any other body is treated as success.
                         if ("fail".equals(response.trim())) {
-                            btnSettleMent.setEnabled(true);
+                            mPendingSettle.remove(username);
+                            refreshRowsOf(username);
                             ToastUtils.showSafeToast(mContext,"网络异常,请稍后重试");
                         }else{
-                            // The settled flag changes only in memory, and the button stays
-                            // disabled until the row is bound again.
+                            // The settled flag changes only in memory; the account's rows are
+                            // rebound with the button enabled, and taps then answer as settled.
                             data.setSettlement("y");
+                            mPendingSettle.remove(username);
+                            refreshRowsOf(username);
                             ToastUtils.showSafeToast(mContext,"结算申请已提交，审核后积分计入可提现账户");
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row showing the given account, so its settle button reflects whether a
+     * request for it is still running, whichever holder shows the row now.
+     */
+    private void refreshRowsOf(String username) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowName = mDatas.get(i).getUsername();
+            if (rowName == null ? username == null : rowName.equals(username)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
